The profiles-to-follow test does everything in a single method. If a paging check fails, we learn nothing about following a suggestion or about the screen. It also covers only a list of 21 profiles, so the common case of fewer suggestions than one page holds is never checked. A wrong next key there would go unnoticed. Please let paging fail separately from the follow and screen part, and cover a first page that is also the last. Every check made today should stay, and the file's opening description should remain accurate.

The present method signs up one account, adds 21 users to the backend, builds a view model and a paging source, checks two pages, and then takes its suggestion from the first page to go on with the follow and the screen. Because it is one method, the first failed assertion ends it. If the keys of page two are wrong, the line that picks `suggestion` is never reached, and the report says nothing about whether following or the screen still works. The name, `suggestionsArePagedByTwentyAndASuggestionIsFollowed`, already admits to two subjects.

The second weakness is the data. With 21 users the first refresh gives `Triple(20, null, 2)` and the append with key 2 gives `Triple(1, 1, null)`. So a missing next key is only ever seen on a page that has a previous key, and a missing previous key only on a page that has a next key. The combination where both are absent, which is what an account with few suggestions gets, is not pinned. A source that always offered key 2 after page 1 would satisfy both present assertions.

I close that gap with 5 users. A refresh with a null key and a load size of 20 should then give `Triple(5, null, null)`: five profiles, nothing before and nothing after. Under the present lines that input is never tried, since the range is fixed at `1000 until 1021`. I expect the paging source to pass already, because it ends the list after the one-item second page, but its rule for ending is probably based on the page size or on a total from the backend, and that still has to be checked by running the case. I deliberately avoid exactly 20 users: whether a full last page offers another key depends on that rule, and I do not want to fix an answer I have only guessed.

To make room for the new case, the setup has to be shared, since three tests would otherwise repeat the sign-up, the loop over `backend.users` and the view model with its `apisContainer`. I move those steps into a private helper, `signedUpViewModel`, which takes the session and a user count. For a count of 21 its range is `1000 until 1000 + 21`, so ids 1000 to 1020, exactly as today; for 5 it is 1000 to 1004. The helper is a suspend function because it signs up, and it is called from inside `runBlocking` just as the sign-up is now. Passing `app` in leaves opening and closing the session to each test's own `AppData().use` block.

I considered a JUnit `@Before` method with a field for the session instead. That would need a matching teardown and a nullable or late-initialised property, and it could not vary the number of users per test without further machinery. The `use` block already closes the session whatever happens, so keeping it in each method is simpler.

I split paging from the rest but keep following and the screen in one test. The screen is composed on the same view model that has just followed someone, and the opening comment describes that sequence. Giving the screen a fresh view model would quietly stop exercising it. That test loads its own first page from 21 users, so the wait for `U1001` still has a matching user, and it no longer depends on the second page having loaded correctly.

Each test now opens its own session and signs up the same address. That should be safe if every `AppData` starts with its own backend, which is probably so given that it is created and closed per use, but it is worth confirming by running all three together. The opening comment speaks of one session and of 21 users only, so it has to change as well. The paging assertions and the wait for the name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the profiles-to-follow paging source, the follow action and the suggestions screen against
- * one signed-up AppData session. The 21 users added to its backend fill two pages. The first
- * suggestion is followed through FollowSuggestionCoroutine, which writes its result into a state
- * holder. The screen is then composed on the same view model until one of the added names shows.
+ * a signed-up AppData session for each test. 21 users added to its backend fill two pages, 5 leave
+ * the first one short. The first suggestion is followed through FollowSuggestionCoroutine, which
+ * writes its result into a state holder. The screen is then composed on the same view model until
+ * one of the added names shows.
  */
 package app.profiles.follow
 
@@ -33,13 +34,9 @@
     val compose = createComposeRule()
 
     @Test
-    fun suggestionsArePagedByTwentyAndASuggestionIsFollowed() = runBlocking {
+    fun suggestionsArePagedByTwenty() = runBlocking {
         AppData().use { app ->
-            app.signUp("ann@example.org")
-            val backend = app.server!!.backend
-            // 1000 until 1021 adds 21 users, ids 1000 to 1020, besides the signed-up account.
-            for (id in 1000 until 1021) backend.users[id] = Backend.User(id, "u$id@example.org", "secret1", "U$id", "N", null)
-            val vm = ProfilesToFollowViewModel(app.context as Application, app.repositories, app.profileApi).apply { apisContainer = app.apis }
+            val vm = signedUpViewModel(app, 21)
             val source = ProfilesToFollowPagingSource(vm)
 
             // A refresh with no key loads page 1: 20 items, no previous key and next key 2.
@@ -49,7 +46,25 @@
             assertEquals(Triple(20, null, 2), Triple(first.data.size, first.prevKey, first.nextKey))
             val last = source.load(PagingSource.LoadParams.Append(2, 20, false)) as PagingSource.LoadResult.Page
             assertEquals(Triple(1, 1, null), Triple(last.data.size, last.prevKey, last.nextKey))
+        }
+    }
 
+    @Test
+    fun aShortFirstPageIsAlsoTheLast() = runBlocking {
+        AppData().use { app ->
+            val source = ProfilesToFollowPagingSource(signedUpViewModel(app, 5))
+
+            // Fewer suggestions than a page holds: there is no page before or after this one.
+            val only = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+            assertEquals(Triple(5, null, null), Triple(only.data.size, only.prevKey, only.nextKey))
+        }
+    }
+
+    @Test
+    fun aSuggestionIsFollowedAndTheScreenListsTheSuggestions() = runBlocking {
+        AppData().use { app ->
+            val vm = signedUpViewModel(app, 21)
+            val first = ProfilesToFollowPagingSource(vm).load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
             val suggestion: ProfileToFollowSuggestion = first.data.first()
             val state = mutableStateOf<Any?>(Data.empty<Any>())
             // The state is read right after the call, so the follow result is expected to be in it
@@ -62,4 +77,12 @@
             compose.waitUntil(10000) { compose.onAllNodes(hasText("U1001", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    /** Signs up in [app] and adds [count] users, ids from 1000 on, besides the signed-up account. */
+    private suspend fun signedUpViewModel(app: AppData, count: Int): ProfilesToFollowViewModel {
+        app.signUp("ann@example.org")
+        val backend = app.server!!.backend
+        for (id in 1000 until 1000 + count) backend.users[id] = Backend.User(id, "u$id@example.org", "secret1", "U$id", "N", null)
+        return ProfilesToFollowViewModel(app.context as Application, app.repositories, app.profileApi).apply { apisContainer = app.apis }
+    }
 }
